Removing wallpapers from the home list is fragile. Tapping a row's remove button twice in quick succession can remove the next row as well and release that wallpaper's storage permission, even though the user never asked for it. An invalid wallpaper that gets bound again before its queued removal runs is reported to the listener twice, and the second removal can crash with an out-of-range index. A removal should act only on the entry the user or the bind actually meant, and should do nothing once that entry is already gone.

Today every removal goes through `removeLiveWallpaper(int pos)`. It calls `notifyItemRemoved(pos)`, releases the persisted read permission of `cards.get(pos)`, and then does `cards.remove(pos)`. Nothing checks the index. Two callers feed it. The remove button passes `holder.getLayoutPosition()` when it is clicked. The invalid-entry branch of `onBindViewHolder` posts a task that passes `cards.indexOf(card)`.

The remove button is the more serious case. `notifyItemRemoved` only records a pending update. The holder's layout position is not refreshed until the next layout pass. Take cards [A, B, C] and two quick taps on B's remove button. The first tap sees layout position 1, so B leaves the list and the list becomes [A, C]. The second tap arrives before layout and still reads 1. The present code then removes C and releases C's URI permission. So the user loses a wallpaper they never touched, and its grant too. The comment above the listener claims the click-time lookup guarantees "the right row goes". That holds for shifts that layout has already applied, but not for pending ones.

The invalid path has a related hole. Suppose an invalid entry X sits at index 0 and is bound, and something rebinds it before the posted task runs, for example a `setRemovable` toggle that calls `notifyDataSetChanged`. Then the listener hears about X twice and two removals are queued. The first one removes X. The second one computes `indexOf(X)` as -1 and calls `notifyItemRemoved(-1)`, then `cards.get(-1)`, which throws IndexOutOfBoundsException on the main thread. The same -1 would reach the method if the click listener ever read `NO_POSITION`.

The bind itself reads `cards.get(holder.getLayoutPosition())` and ignores the `position` argument. The `position` argument is what the adapter is being asked to bind: the index into the current data. The layout position can trail it while updates are pending, and then the holder would show, and capture in its click lambdas, a different card than the one RecyclerView requested. Since the fix makes the click handlers depend on the captured `card`, that card must be the right one. So I fetch it with `position`, as the API intends, and correct the comment that states the opposite.

The fix is to remove by entry, not by index. `removeLiveWallpaper` takes the `LiveWallpaper` and looks it up with `indexOf` at the moment it runs. If the lookup gives a negative index, it returns without doing anything. Otherwise it removes the entry from the list, notifies that index, and releases the permission on the element that was removed. Using the returned element keeps the permission release tied to exactly what left the list, which is what `cards.get(pos)` did before. Both the remove button and the posted invalid-entry task pass the captured `card`. In the example above, the second tap now finds `indexOf(B)` = -1 and stops, so C stays and keeps its grant. I also change the lines so the list is updated before RecyclerView is notified. That is the conventional order, and nothing in between reads the list. It is not the fix itself.

I considered keeping the int signature and adding a bounds check, or switching the click to the adapter position. A bounds check would stop the crash, but it would still remove C in the double-tap case, because index 1 is valid there. The adapter-position getters differ across RecyclerView versions, and deprecation varies as well. Identity lookup needs neither. It matches what the invalid branch already does with `indexOf`.

To stop the double report, the adapter keeps a small list of invalid entries whose removal is already posted. A bind of an invalid card reports it and posts the removal only if the card is not already in that list. The posted task takes the card out of the list before removing it. I use an `ArrayList` with `contains` instead of a hash set. That way the membership test follows the same `equals` semantics that `indexOf` uses on `cards`, and nothing depends on how `LiveWallpaper` implements `hashCode`. This needs an `ArrayList` import. The branch still returns without drawing, as before.

Edge cases: if two list entries are equal by `equals`, `indexOf` removes the first one. That is the same behaviour the invalid path already had. The method is private, so changing its parameter type affects no caller outside the class. HomeFragment keeps using the constructor, `setRemovable`, `isRemovable`, `addLiveWallpaper` and the listener interface, and all of them are unchanged. The listener callbacks still get the same card for apply and thumbnail clicks. `onLiveWallpaperInvalid` now fires at most once per pending removal instead of once per bind.

A test should pin several things down. Two remove clicks on the same holder before layout should leave the list one shorter, not two, and should release only the first entry's URI. A second removal of an entry that is already gone should neither throw nor notify. An invalid entry bound twice before the looper drains should produce exactly one `onLiveWallpaperInvalid` call and exactly one removal. Binding with a `position` that differs from the holder's pre-layout position should show the card at `position`.

@@ -21,6 +21,7 @@
 import com.pririrex.livewalls.R;
 import com.pririrex.livewalls.util.LiveWallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWallpaperAdapter extends RecyclerView.Adapter<LiveWallpaperViewHolder> {
@@ -29,6 +30,9 @@
 	private final Context context;
 	private final List<LiveWallpaper> cards;
 	private boolean removable = false;
+	// Invalid entries whose removal is already posted, so a rebind before the task runs neither
+	// reports them again nor queues a second removal.
+	private final List<LiveWallpaper> pendingInvalid = new ArrayList<>();
 	private final OnLiveWallpaperClickedListener listener;
 
 	public LiveWallpaperAdapter(Context c, List<LiveWallpaper> cardList, OnLiveWallpaperClickedListener listener) {
@@ -48,15 +52,22 @@
 
 	@Override
     public void onBindViewHolder(@NonNull LiveWallpaperViewHolder holder, int position) {
-		// Reads the holder's layout position, not the bound argument.
-		final LiveWallpaper card = cards.get(holder.getLayoutPosition());
+		// The bound position is the adapter's index for this data; the layout position can lag
+		// behind it while updates are pending.
+		final LiveWallpaper card = cards.get(position);
 		// An invalid wallpaper is reported to the listener and dropped from the list instead of
 		// being drawn; the removal is posted, since RecyclerView refuses changes during layout.
 		if (!card.isValid()) {
-			listener.onLiveWallpaperInvalid(card);
-			// The index is looked up again when the posted task runs, since positions may have
-			// moved since this bind.
-			holder.itemView.post(() -> removeLiveWallpaper(cards.indexOf(card)));
+			if (!pendingInvalid.contains(card)) {
+				pendingInvalid.add(card);
+				listener.onLiveWallpaperInvalid(card);
+				// The entry is looked up again when the posted task runs, since positions may have
+				// moved since this bind.
+				holder.itemView.post(() -> {
+					pendingInvalid.remove(card);
+					removeLiveWallpaper(card);
+				});
+			}
 			return;
 		}
 
@@ -97,9 +108,9 @@
 		} else {
 			holder.removeButton.setVisibility(View.GONE);
 		}
-		// The layout position is read at click time, so the right row goes even if rows above it
-		// were removed after this bind.
-		holder.removeButton.setOnClickListener(v -> removeLiveWallpaper(holder.getLayoutPosition()));
+		// The entry is looked up when clicked, so the right row goes even if rows above it were
+		// removed after this bind, and a second tap on a row already removed does nothing.
+		holder.removeButton.setOnClickListener(v -> removeLiveWallpaper(card));
 		holder.applyButton.setOnClickListener(v -> listener.onApplyLiveWallpaperClicked(card, false));
 		holder.thumbnail.setOnClickListener(v -> listener.onLiveWallpaperClicked(card));
 	}
@@ -116,12 +127,16 @@
 		notifyItemInserted(position);
 	}
 
-	private void removeLiveWallpaper(int pos) {
-		// RecyclerView is notified first, then the URI permission is released while the entry is
-		// still in the list; pos must be a valid index or cards.get throws.
+	private void removeLiveWallpaper(LiveWallpaper card) {
+		// The entry is found at the time of removal; one that is already gone is ignored rather
+		// than removing whatever now sits at its old index.
+		final int pos = cards.indexOf(card);
+		if (pos < 0) {
+			return;
+		}
+		final LiveWallpaper removed = cards.remove(pos);
 		notifyItemRemoved(pos);
-		context.getContentResolver().releasePersistableUriPermission(cards.get(pos).getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		cards.remove(pos);
+		context.getContentResolver().releasePersistableUriPermission(removed.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 	public void setRemovable(boolean removable) {
